The main-screen chrome tests prove that a dragged order and a light theme survive a restart, but several other stored choices are never checked that way. Nothing shows that a hidden tile stays hidden when it is not undone, that the Persian language choice (or switching back) outlives a new launch, or that toggling the theme twice stores the second choice. Search is only tried with a query that matches, and the rotating clock is never seen to wrap back to its first calendar. These cases should be covered so that storage or cycling regressions on the main screen get caught.

The test class drives the main activity against the stub feed server and already follows a clear pattern for persistence. It changes something, tears the activity down with controller.pause().stop().destroy(), calls launch() for a fresh controller, and asserts again. Only two settings get that treatment today: the drag order in draggedTileKeepsItsPlaceAfterRestart and the theme in themeToggleSwitchesToLightAndStaysAfterRestart. The header comment says restart checks prove a setting was stored rather than held in memory. That is true for those two and leaves the other stored choices open.

Hiding is the clearest gap. hiddenTileComesBackOnUndo hides the first tile with a down event, a long click, an up event and a click on shareImageView, then presses the snackbar action. So the only hiding path under test is the one that undoes itself. If hiding only changed the adapter's in-memory list and never reached storage, every test would still pass. I want a case that hides a tile, skips the undo, restarts, and expects the tile to still be gone. I also want the item count to be one less than before, both before and after the restart.

The hiding gesture is six lines of touch and idle calls with a comment that matters. I pull it into a helper that hides the tile at position 0 and returns its id. Both hiding tests then share it, and the existing undo test keeps its assertions: the tile is gone after hiding and back at position 0 after the undo. The gesture and its 500 ms idles stay the same; they just live in one place.

The teardown and relaunch pair is repeated for the same reason, and the new cases need it four or five more times. A restart helper runs the same controller.pause().stop().destroy() followed by launch(). Since launch() ends in loaded(), which idles the looper and waits for tiles, the helper returns with a ready activity just as the inline code did. The @After method still destroys whatever controller is current, so the new controller is cleaned up.

The theme test reads the content view's background as a ColorDrawable three times, twice through a captured View and once by looking it up again. A background helper looks up android.R.id.content on the current activity and returns the drawable's colour. For the first two reads this gives the same view as before, because the original code reused the captured view after the toggle without any recreation. So the helper changes nothing there and also covers the read after restart. The comment about the ColorDrawable moves onto the helper.

For the theme I add a double toggle. Dark is the starting colour, as the existing test asserts. Two clicks on btnThemeWrap, each followed by a one-second idle, should land on dark again, and dark should still be there after a restart. That catches an implementation that writes only the first change, or that reads a stale value on launch. Take dark as app_bg_dark's colour. Today no test asserts that value after a restart. With the new case, both the check before the restart and the one after must equal dark.

The language toggle is only tested within one process lifetime. languageToggleShowsPersianWithPersianDigits clicks tvLangToggle, calls loaded() to follow the recreation, and checks "FA", the Persian content description, and "۸۲٬۰۰۰" on the first tile. The new case switches to Persian, restarts, and expects "FA" plus the Persian digits again. It then switches back, restarts once more, and expects "EN" and "82,000". The English form follows the "91,000" style the snapshot test already relies on. This checks that both directions of the choice are stored.

Search is only tried with " EUR ", a query that matches. Two behaviours are untested. One is that lowercase "eur" also leaves only cur_eur. The other is that a query matching nothing empties visibleItems and drops getItemCount() to 0, instead of keeping the last matches on screen. Clearing the field while search is still open should bring all tiles back without going through btnCloseSearch, and toolbarSearchContainer should stay visible. The existing test shows that setText filters at once, with no idle before shown(), so the new case can assert right after each setText too.

For the clock, the loop takes three readings 4200 ms apart and asserts the Tehran, Hijri and GMT prefixes. It never shows what follows GMT, so a cycle that sticks on the last calendar would pass. A fourth reading, after one more 4200 ms step, should start with "Tehran • 14" again. I check only the prefix for that reading, because the minute check on the first label already handles the minute turning over, and repeating it would add another timing risk. The loop comment says three readings cover all three labels, so it must also mention the fourth.

I looked at putting the new assertions inside the existing tests, for example a restart at the end of the language test or a second pass through the clock loop. Separate test methods are better. Each one names a single stored or cycling behaviour, so a failure points at one thing. The existing tests keep their current steps and assertions, so nothing is loosened.

One edge case is the snackbar left on screen when the hiding test restarts without pressing undo. The restart destroys that activity, and the new one starts clean, so it cannot interfere. Another is the language restart that comes right after a recreation. The restart helper tears down the controller's current activity, which loaded() has already picked up, so the destroy is aimed at the right instance.

With the new lines, the search test's first count is read before the search opens, as in the existing test, and is compared after the field is cleared. The hiding test reads its count before hiding, so an all of, say, n tiles gives n - 1 both before and after the restart.

The header comment gets a sentence listing the restart checks for order, hidden tiles, theme and language, the search without matches, and the clock's full turn. That keeps the comment true. The drag test keeps its assertions and now calls restart() under a shorter comment saying the order must come from storage.

No new imports are needed. The helpers use MotionEvent, Looper, Duration, ColorDrawable and android.R.id.content, and all are already imported or in use. The assertions use assertTrue, assertFalse and assertEquals, which are already imported statically.

@@ -5,7 +5,8 @@
  * or on resume. launch builds a fresh activity, and loaded re-reads the controller's current
  * activity and waits for tiles, so it follows every recreation and the language toggle. Restart
  * checks destroy the activity and launch anew, which proves a setting was stored rather than held
- * in memory.
+ * in memory; tile order, hidden tiles, theme and language each get one. Search is also checked
+ * with a query that matches nothing, and the clock over a full turn back to its first calendar.
  */
 package com.example.widgetbonbast;
 
@@ -111,6 +112,31 @@
         activity.rv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private void restart() throws Exception {
+        // Full teardown and a new launch, so anything checked afterwards must come from storage.
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    private String hideFirst() {
+        // Hides the tile at position 0 and returns its id.
+        String first = shown().get(0);
+        touch(MotionEvent.ACTION_DOWN, holder(0).itemView);
+        holder(0).cardView.performLongClick();
+        // Releasing without moving leaves the long-pressed tile in the state where its share icon
+        // hides it instead of sharing.
+        touch(MotionEvent.ACTION_UP, holder(0).itemView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        holder(0).shareImageView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return first;
+    }
+
+    private int background() {
+        // The content view's background is a ColorDrawable whose colour follows the theme.
+        return ((ColorDrawable) activity.findViewById(android.R.id.content).getBackground()).getColor();
+    }
+
     @Test
     public void searchLeavesMatchingTilesAndCloseRestoresAll() throws Exception {
         int all = activity.adapter.getItemCount();
@@ -127,6 +153,24 @@
         assertEquals(all, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.toolbarSearchContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.toolbarNormalContent.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingAndClearingTheTextRestoresAll() throws Exception {
+        int all = activity.adapter.getItemCount();
+        activity.findViewById(R.id.btnSearchWrap).performClick();
+        // Lower case matches the same tile as upper case.
+        activity.etToolbarSearch.setText("eur");
+        assertEquals(List.of("cur_eur"), shown());
+        // A query that fits no tile empties the grid rather than leaving the last matches.
+        activity.etToolbarSearch.setText("zzzz");
+        assertTrue(shown().isEmpty());
+        assertEquals(0, activity.adapter.getItemCount());
+
+        // Emptying the field while search stays open brings every tile back.
+        activity.etToolbarSearch.setText("");
+        assertEquals(all, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.toolbarSearchContainer.getVisibility());
     }
 
     @Test
@@ -147,23 +191,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(second, first), shown().subList(0, 2));
 
-        // Full teardown and a new launch, so the order must come from storage.
-        controller.pause().stop().destroy();
-        launch();
+        // The order must come from storage.
+        restart();
         assertEquals(List.of(second, first), shown().subList(0, 2));
     }
 
     @Test
     public void hiddenTileComesBackOnUndo() throws Exception {
-        String first = shown().get(0);
-        touch(MotionEvent.ACTION_DOWN, holder(0).itemView);
-        holder(0).cardView.performLongClick();
-        // Releasing without moving leaves the long-pressed tile in the state where its share icon
-        // hides it instead of sharing.
-        touch(MotionEvent.ACTION_UP, holder(0).itemView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        holder(0).shareImageView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String first = hideFirst();
         assertFalse(shown().contains(first));
 
         // The snackbar's action is the undo, and the tile returns to its old first position.
@@ -173,18 +208,42 @@
     }
 
     @Test
+    public void hiddenTileStaysHiddenAfterRestart() throws Exception {
+        int all = activity.adapter.getItemCount();
+        String first = hideFirst();
+        assertFalse(shown().contains(first));
+        assertEquals(all - 1, activity.adapter.getItemCount());
+
+        // No undo this time, so the hidden set must come from storage after a new launch.
+        restart();
+        assertFalse(shown().contains(first));
+        assertEquals(all - 1, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void themeToggleSwitchesToLightAndStaysAfterRestart() throws Exception {
         int dark = activity.getColor(R.color.app_bg_dark), light = activity.getColor(R.color.app_bg_light);
-        View content = activity.findViewById(android.R.id.content);
-        // The content view's background is a ColorDrawable whose colour follows the theme.
-        assertEquals(dark, ((ColorDrawable) content.getBackground()).getColor());
+        assertEquals(dark, background());
         activity.btnThemeWrap.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(light, ((ColorDrawable) content.getBackground()).getColor());
-
-        controller.pause().stop().destroy();
-        launch();
-        assertEquals(light, ((ColorDrawable) activity.findViewById(android.R.id.content).getBackground()).getColor());
+        assertEquals(light, background());
+
+        restart();
+        assertEquals(light, background());
+    }
+
+    @Test
+    public void themeToggledTwiceIsDarkAgainAfterRestart() throws Exception {
+        int dark = activity.getColor(R.color.app_bg_dark);
+        activity.btnThemeWrap.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.btnThemeWrap.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(dark, background());
+
+        // The second toggle must be stored too, not only the first.
+        restart();
+        assertEquals(dark, background());
     }
 
     @Test
@@ -205,12 +264,31 @@
     }
 
     @Test
+    public void languageChoiceSurvivesRestart() throws Exception {
+        activity.tvLangToggle.performClick();
+        loaded();
+        assertEquals("FA", activity.tvLangToggle.getText().toString());
+
+        // A new launch must read Persian from storage, labels and digits alike.
+        restart();
+        assertEquals("FA", activity.tvLangToggle.getText().toString());
+        assertEquals("۸۲٬۰۰۰", holder(0).mainValueView.getText().toString());
+
+        // Switching back is stored as well, so the next launch is English again.
+        activity.tvLangToggle.performClick();
+        loaded();
+        restart();
+        assertEquals("EN", activity.tvLangToggle.getText().toString());
+        assertEquals("82,000", holder(0).mainValueView.getText().toString());
+    }
+
+    @Test
     public void clockCyclesThroughTheThreeCalendars() throws Exception {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             labels.add(activity.toolbarSubtitleText.getContentDescription().toString());
             // Each 4200 ms of looper time moves the clock to the next calendar, so three readings
-            // cover all three labels.
+            // cover all three labels and a fourth shows the turn back to the first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
         }
         ZonedDateTime tehran = ZonedDateTime.now(ZoneId.of("Asia/Tehran"));
@@ -221,6 +299,8 @@
         assertTrue(labels.get(0), labels.get(0).startsWith("Tehran • 14") && (labels.get(0).endsWith(now) || labels.get(0).endsWith(before)));
         assertTrue(labels.get(1), labels.get(1).startsWith("Hijri • 14"));
         assertTrue(labels.get(2), labels.get(2).startsWith("GMT • 20"));
+        // After the Gregorian label the cycle starts over with the Tehran one.
+        assertTrue(labels.get(3), labels.get(3).startsWith("Tehran • 14"));
     }
 
     @Test
